The repository tests cover only one document, a single update and deletion by an allowed user. Several parts of the repository's job go untested. A version chain longer than two is never checked. A second document with its own numbering is never checked. Nothing covers updating or removing a document name that does not exist, or whether a refused duplicate leaves the stored content intact. Nothing checks that a reloaded instance still sees the stored documents, that the owner can delete, or that a deleted name can be created again. These cases should be covered so regressions in history handling and lifecycle show up.

Before each test the fixture builds a repository named repo under a temporary folder. It sets alice as owner, bob as allowed user and a server URL, then creates it and stores version 1 of doc with the bytes of "one". Three tests follow. acceptsOnlyTheNextVersion stores version 2 and checks that resubmitting 2 or jumping to 4 throws FileManException. It also checks that version 1 is still readable and that getAllDocuments holds one entry at version 2. refusesMissingAndDuplicateDocuments checks null for an unknown version, DocumentNotExistsException for an unknown name on getDocument, and DocumentAlreadyExistsException for a second create. createsLoadsAndDeletes checks the reloaded settings and deletion by bob.

The gaps come from what the tests never touch. All version checks stop at version 2, so a repository that keeps only the latest and the one before would pass. Only one document ever exists, so a repository that shares a single version counter across documents would also pass. The not-exists path is exercised only through getDocument. updateDocument and removeDocument on an unknown name are never called, although both are part of the repository's document handling. The reload test compares owner, allowed users and URL but never reads a document through the second instance. Whether documents survive on disk independently of the instance that wrote them is therefore open. Deletion is only tried by an allowed user, never by the owner, the most obvious person to do it.

I want to close these gaps in the same style the file already uses: JUnit 4 with assertThrows lambdas, the shared fixture, and newRepository for a second instance on the same root and name. I would rather not rewrite the existing tests. They already read well, and the rule for this work is to add and sharpen, not loosen. So the existing assertions stay exactly as they are, and the new checks sit next to them or in new test methods.

Checking a stored version takes two assertions every time, one on the version number and one on the bytes. So I introduce a small private static helper next to newRepository. It takes a repository, a name, a version and the expected text. It fetches the document, asserts its getVersion equals the requested version and compares getContent with the text's bytes. It takes the repository as a parameter rather than using the field, so the same helper can read through the reloaded instance. It only calls getDocument, getVersion and getContent, which the file already uses, so it needs nothing new from IDocument.

The first new test builds a longer history. It updates doc to 2 and 3, then reads versions 1, 2 and 3 back with their contents "one", "two" and "three". It also asks for version 4, which must be null. That matches the existing contract, where an unknown version of a known document returns null rather than throwing. Today the longest chain ever read is two versions. With the new lines, a lost middle version fails at version 2, where getDocument returns null. An off-by-one in storage fails at version 3.

The same test then creates a second document, other, at version 1 and updates it to 2. It asserts that submitting version 4 for other is refused with FileManException. If the repository tracked versions globally rather than per document, the update of other to 2 would already clash with doc sitting at 3. getAllDocuments must then report two entries. I deliberately do not check the order of that array or the per-entry versions, because I do not rely on any accessor for the document name. Instead I remove other and doc and check that removeDocument returns each one's latest content, "second" and "three". Afterwards the listing must be empty. That pins "latest version per document" without assuming an ordering.

In the missing and duplicate test I add three things after the duplicate check. First, the refused duplicate must leave version 1 of doc with "one". A create that wrote the file before noticing the clash would leave "again" on disk, and today nothing would catch that. Second, updateDocument for missing at version 2 must throw DocumentNotExistsException. Third, removeDocument for missing must throw the same exception. That both of these use DocumentNotExistsException, rather than only the broader FileManException, is probably how the repository reports unknown names, given getDocument does so. If it turns out otherwise, this is where the test would surface it.

In the load test I add one line after the server URL check. It reads doc version 1 through the loaded instance and expects "one". The instance that wrote the document is _repository. The loaded one came from newRepository and load only, so the content has to come from storage under the same root. I place it before the carol and bob delete calls, because after bob's delete the folder is gone and the read would fail for the wrong reason.

The last new test covers owner deletion and reuse of the name. It takes the repo folder under the temporary root and asserts it exists, which also quietly confirms that create puts the repository at that path. Then it deletes with alice and her password and asserts the folder is gone. A fresh instance from newRepository then gets the same owner, allowed users and server URL as the fixture and calls create. The existing test already shows that create on an existing repository throws RepositoryExistsException, so a successful create here proves the deletion really freed the name. Finally getDocument for doc version 1 on the new instance must throw DocumentNotExistsException, so no documents leak from the old repository into the new one. recreated is assigned once, which keeps it usable inside the lambda.

The new test needs assertTrue for the existence check, so the static import list gains that one entry beside the existing assertions. File is already imported and used in the load test, so nothing else is needed. The file's header comment describes what the tests check, so I extend it. It should mention the longer histories, the second document, unknown names on update and remove, the reloaded instance reading stored documents, and the owner deleting and the name being reused. That keeps the comment accurate.

Edge cases I keep in mind: each test gets a fresh temporary folder, so the recreate in the last test cannot collide with other tests. The helper throws Exception, matching the test methods, so checked exceptions from getDocument need no special handling. The version comparison in the helper has the same form as the existing check, assertEquals with an int against getVersion, so it resolves the same way. Nothing outside this test class changes. The repository's behaviour is only observed, and no stored format or setting is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises RepositoryImpl against a temporary folder. Before each test, the fixture builds a
  * repository named repo, owned by alice with bob allowed, creates it on disk and stores version 1
- * of doc. The tests check the version rules for updates and the errors for missing or duplicate
- * documents. They also check that a second instance with the same root and name reloads the stored
- * settings and can delete the repository.
+ * of doc. The tests check the version rules for updates, over longer histories and across two
+ * documents, and the errors for missing or duplicate documents on get, create, update and remove.
+ * They also check that a second instance with the same root and name reloads the stored settings
+ * and documents and can delete the repository, and that the owner can delete it and create the
+ * name anew.
  */
 package at.ac.tuwien.dslab.rmi.common.impl;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -54,6 +57,17 @@
 		return repository;
 	}
 
+	/**
+	 * Checks that the given version of a document is stored with the given content.
+	 */
+	private static void assertContent(RepositoryImpl repository, String name, int version, String expected)
+		throws Exception
+	{
+		IDocument document = repository.getDocument(name, version);
+		assertEquals(version, document.getVersion());
+		assertArrayEquals(expected.getBytes(), document.getContent());
+	}
+
 	@Test
 	public void acceptsOnlyTheNextVersion() throws Exception
 	{
@@ -74,6 +88,28 @@
 	}
 
 	@Test
+	public void keepsEveryVersionOfALongerHistory() throws Exception
+	{
+		_repository.updateDocument(new DocumentImpl("doc", 2, "two".getBytes()));
+		_repository.updateDocument(new DocumentImpl("doc", 3, "three".getBytes()));
+		assertContent(_repository, "doc", 1, "one");
+		assertContent(_repository, "doc", 2, "two");
+		assertContent(_repository, "doc", 3, "three");
+		assertNull(_repository.getDocument("doc", 4));
+
+		// A second document keeps its own numbering, independent of doc.
+		_repository.createDocument(new DocumentImpl("other", 1, "first".getBytes()));
+		_repository.updateDocument(new DocumentImpl("other", 2, "second".getBytes()));
+		assertThrows(FileManException.class, () -> _repository.updateDocument(new DocumentImpl("other", 4, "x".getBytes())));
+		assertEquals(2, _repository.getAllDocuments().length);
+
+		// Removing returns the latest version of each document.
+		assertArrayEquals("second".getBytes(), _repository.removeDocument("other").getContent());
+		assertArrayEquals("three".getBytes(), _repository.removeDocument("doc").getContent());
+		assertEquals(0, _repository.getAllDocuments().length);
+	}
+
+	@Test
 	public void refusesMissingAndDuplicateDocuments() throws Exception
 	{
 		// An unknown version of a known document returns null, whereas an unknown document name
@@ -82,6 +118,13 @@
 		assertThrows(DocumentNotExistsException.class, () -> _repository.getDocument("missing", 1));
 		assertThrows(DocumentAlreadyExistsException.class,
 			() -> _repository.createDocument(new DocumentImpl("doc", 1, "again".getBytes())));
+		// The refused duplicate leaves the stored version untouched.
+		assertContent(_repository, "doc", 1, "one");
+
+		// Updating or removing an unknown document name throws as well.
+		assertThrows(DocumentNotExistsException.class,
+			() -> _repository.updateDocument(new DocumentImpl("missing", 2, "x".getBytes())));
+		assertThrows(DocumentNotExistsException.class, () -> _repository.removeDocument("missing"));
 	}
 
 	@Test
@@ -94,6 +137,8 @@
 		assertEquals(new UserImpl("alice", "secret"), loaded.getOwner());
 		assertArrayEquals(new String[] { "bob" }, loaded.getAllowedUsers());
 		assertEquals("rmi://localhost:1099/FileManager", loaded.getServerUrl());
+		// The loaded instance reads the document stored through the first instance.
+		assertContent(loaded, "doc", 1, "one");
 
 		assertThrows(UserAccessException.class, () -> loaded.delete(new UserImpl("carol", "secret")));
 		// bob is in the allowed list, so this delete succeeds and removes the repo folder under
@@ -102,4 +147,21 @@
 		assertFalse(new File(_folder.getRoot(), "repo").exists());
 		assertThrows(RepositoryNotExistsException.class, () -> loaded.load());
 	}
+
+	@Test
+	public void ownerDeletesAndRecreates() throws Exception
+	{
+		File directory = new File(_folder.getRoot(), "repo");
+		assertTrue(directory.exists());
+		_repository.delete(new UserImpl("alice", "secret"));
+		assertFalse(directory.exists());
+
+		// After deletion the name is free again, and the new repository starts without documents.
+		RepositoryImpl recreated = newRepository();
+		recreated.setOwner(new UserImpl("alice", "secret"));
+		recreated.setAllowedUsers(new String[] { "bob" });
+		recreated.setServerUrl("rmi://localhost:1099/FileManager");
+		recreated.create();
+		assertThrows(DocumentNotExistsException.class, () -> recreated.getDocument("doc", 1));
+	}
 }
